The home feed tests leave real gaps in the Following and Discover tabs. The paging check only counts how many of the friend's twelve posts are loaded. A second page that repeats posts from the first, while others go missing, still reaches twelve and passes. Nothing checks that going back from Discover to Following hides the unfollowed user's post again. Nothing covers a user who follows nobody. The tests should catch duplicated or lost posts across pages and a Following tab that keeps Discover's data. They should also confirm that someone with no follows gets an empty Following tab while Discover still works.

Today `followingPagesAndDiscover` sets up twelve posts captioned "post i of" plus the friend's username. It taps Following and waits until `shownPosts` counts 10 captions containing that username. It scrolls to the last row and waits for 12. Then it taps Discover and waits for the stranger's single post. The only measure of the pages is `shownPosts`, which counts adapter items whose caption contains a fragment. A total of 12 says nothing about which twelve posts they are.

Take a faulty second page that returns posts 3 and 4 again instead of posts 1 and 2. The data then holds twelve items captioned with the friend's name. `shownPosts(home, friend.username)` returns 12, the wait passes, and the test is green even though two posts are missing and two are duplicated. The fix is a check per caption. Once the second page is in, each of "post 1 of …" through "post 12 of …" must be counted exactly once. In the faulty case, the count for "post 3 of …" is 2 and the one for "post 1 of …" is 0, and either fails.

I can do this with `shownPosts` itself, passing the whole caption as the fragment. I have to be sure one caption is not a substring of another. "post 1 of X" does not occur inside "post 11 of X" or "post 12 of X", because "post 1" there is followed by another digit and not by " of". The only other caption is "public " plus the stranger's name, and it does not contain "post ". So each full caption matches exactly one item when nothing is duplicated. I put this in a small private helper next to `shownPosts` that takes the author and the count. The assertion message is the caption, so a failure names the post that went wrong. I call it right after the wait for the second page. It adds no new wait: the wait has already seen twelve items, so the data is settled enough to inspect.

The tab switch has the same weakness in reverse. The test checks that Discover adds the stranger's post, but not that Following drops it again. A tab that appends instead of replacing its data would slip through. So after the Discover wait I tap `tvFollowing` again and wait until the stranger's count is 0 and the friend's count is above 0. I deliberately do not require 10 or 12 here. Whether returning to the tab reloads from the first page or keeps what was loaded is probably up to the activity, and the point is only that Discover's extra post is gone while followed posts are back. An empty adapter during a reload makes the condition false, so it cannot pass on a transient clear.

The missing case is a user with no follows. One trap is that waiting for a count of 0 passes immediately, before anything has loaded, so a plain "tap Following, wait for 0" proves nothing. I avoid it by showing Discover first and waiting for the stranger's post to appear, which guarantees the adapter held that post. Only then do I tap Following and wait for the stranger's count to fall to 0. That can only happen once Following has actually replaced the data. After that I assert the adapter's data is empty. The data is something `getData()` returns and that already supports `stream()`, so it is probably a collection with `isEmpty()`. I check it rather than `getItemCount()`, because the adapter may add non-post rows such as a loading footer.

For that test I use fresh accounts with their own prefixes, "lone" and "open". Their usernames then do not collide with captions from the other tests, in case the server is shared across test methods. The new account posts nothing itself, so its Following data should contain nothing of its own either. The test only calls what the file already uses: `newAccount`, `post`, `openHome`, `tap`, `waitFor`, `list` and `shownPosts`. No new imports are needed; `assertTrue`, `assertEquals` and `RecyclerView` are already available.

Every existing check stays as it is: the 10 and 12 waits, the zero-stranger assertion on the first page, and the Discover wait. The new checks only come after them. The file's header comment and the Javadoc of the tab test describe exactly what the tests expect, so both need to mention the once-each check, the return to Following, and the new test. Otherwise they would understate what is verified.

One thing the new checks pin down and the old ones did not is identity across pages. A backend or adapter that pages by offset while posts shift would duplicate or skip items, and that now fails with the caption named. Another is tab isolation: whatever Discover loads must not leak into Following, whether the user follows someone or no one.

@@ -2,7 +2,9 @@
  * These Robolectric tests cover which posts the home feed shows, counting them in the adapter's
  * data by caption text. Accounts, follows and posts are set up on the server first, then home is
  * opened signed in. The tab test expects the Following tab to show 10 of 12 posts, loads the rest
- * by scrolling to the last row, and expects Discover to add an unfollowed user's public post.
+ * by scrolling to the last row, checks that each of the 12 appears exactly once, expects Discover
+ * to add an unfollowed user's public post, and expects Following to drop that post again. A user
+ * who follows no one gets an empty Following tab while Discover still shows public posts.
  */
 package com.dalnebex.feed;
 
@@ -46,7 +48,21 @@
                 .filter(b -> b.getCaption() != null && b.getCaption().contains(captionPart)).count();
     }
 
-    /** Following shows the people I follow, page by page as I scroll; Discover adds public posts of others. */
+    /**
+     * Asserts that each of the author's posts "post 1 of ..." up to "post count of ..." is shown
+     * exactly once, so a page that repeats some posts and misses others cannot pass on its total.
+     */
+    private static void assertEachPostShownOnce(HomeActivity home, TestSupport.Account author, int count) {
+        for (int i = 1; i <= count; i++) {
+            String caption = "post " + i + " of " + author.username;
+            assertEquals(caption, 1, shownPosts(home, caption));
+        }
+    }
+
+    /**
+     * Following shows the people I follow, page by page as I scroll, each post once; Discover adds
+     * public posts of others, and going back to Following drops them again.
+     */
     @Test
     public void followingPagesAndDiscover() {
         TestSupport.Account me = TestSupport.newAccount("tabs"), friend = TestSupport.newAccount("many"), stranger = TestSupport.newAccount("pub");
@@ -67,8 +83,28 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout(list);
         waitFor("the second page", () -> shownPosts(home, friend.username) == 12);
+        assertEachPostShownOnce(home, friend, 12);
 
         tap(home.findViewById(R.id.tvDiscover));
         waitFor("Discover", () -> shownPosts(home, stranger.username) == 1);
+
+        tap(home.findViewById(R.id.tvFollowing));
+        waitFor("Following again",
+                () -> shownPosts(home, stranger.username) == 0 && shownPosts(home, friend.username) > 0);
+    }
+
+    /** A user who follows no one sees nothing under Following, yet Discover still shows public posts. */
+    @Test
+    public void followingStaysEmptyWithoutFollows() {
+        TestSupport.Account me = TestSupport.newAccount("lone"), stranger = TestSupport.newAccount("open");
+        post(stranger, "public " + stranger.username);
+        HomeActivity home = openHome(me);
+
+        tap(home.findViewById(R.id.tvDiscover));
+        waitFor("Discover", () -> shownPosts(home, stranger.username) == 1);
+        tap(home.findViewById(R.id.tvFollowing));
+        // Discover showed the post first, so this wait only passes once Following has replaced the data.
+        waitFor("an empty Following", () -> shownPosts(home, stranger.username) == 0);
+        assertTrue(((PostsAdapter) list(home).getAdapter()).getData().isEmpty());
     }
 }
